The new-message list's command handler breaks down on anything but a well-formed, selected entry. "Details" with nothing selected throws straight out of the handler. "Fetch" reports it as a fetch error. "Ignore" throws on an entry with fewer than three parts. For an unknown type word, "Ignore" quietly removes a header with type -1 and redraws as if it had worked. "Ignore All" removes headers while walking the same vector, so it can leave some behind.

Wanted: a short notice when nothing is selected, and a clear error alert when an entry cannot be ignored. "Ignore All" must really clear every stored header.

The listener serves the new-message list, whose entries read "ID TYPE DATE". Three of its commands start from the selected entry, and each one fetches it the same way: it calls getString on the list with whatever getSelectedIndex returns. A List with no elements reports -1 as its selected index, and getString(-1) throws IndexOutOfBoundsException. "Details" has no try around that call, so the exception escapes commandAction. "Fetch" does have a try, so the user gets an error alert reading "Error fetching message: " plus the exception text, which blames a fetch that never started. Fetch also checks listEntry != null, but getString does not return null for a valid index, so that check guards nothing.

"Ignore" does the most work. It finds the first space and the next space, cuts out the id, the type word and the date, maps the word to a number through a chain of equals tests, and builds the header the store keeps. Two things go wrong. If the entry has no second space, endIndex is -1 and substring(startIndex + 1, -1) throws StringIndexOutOfBoundsException, which nothing catches. If the type word is not one of the five known words, type stays -1. The code then removes "ID -1 DATE" from NewMessageStore. The stored headers come from the numeric types, so that removal probably matches nothing. Even so, the list is redrawn as though the message had been ignored, and the entry comes straight back.

Two examples show what happens today. "42 VOICE 10:15" gives startIndex 2 and endIndex 8, so the header is "42 1 10:15", which is correct. "42 AUDIO 10:15" gives the same indexes and type -1, so the header is "42 -1 10:15", which is removed to no effect. "42 VOICE" gives startIndex 2 and endIndex -1, and the handler throws.

"Ignore All" asks the store for its header vector and removes each element by index while counting up to headers.size(). If getNewMessageHeaders returns the store's own vector, which still has to be checked but is likely for a small store like this, every removal shifts the later elements down by one. With ["a", "b", "c"], removing at i = 0 leaves ["b", "c"], and i = 1 then removes "c". The loop ends with "b" still stored, and the user has just been told "Done".

My plan has four parts. All of them concern how this listener reads the list and talks to the store, so none of it is generic housekeeping.

First, reading the selection moves into one helper. It returns null when the selected index is outside 0 to size() - 1, and otherwise returns the string. Details, Fetch and Ignore all use it. On null they show a short informational alert, "No message selected", with a 2000 ms timeout, the same timeout this file already gives its "Done" confirmation. Details and Ignore return after the notice. Fetch shows it in place of the block that builds the form, and its try and catch stay for real failures in building FetchMessageForm or starting the thread. I turn the dead null check in Fetch into the real no-selection branch with an else in front of the existing block, so the block and its comments stay as they are.

Second, the conversion from list entry to stored header moves into its own method. It returns null when the entry cannot be read. It keeps exactly today's indexing, the first space and then the next space after it, and the same trimming of each part, so every entry that works today produces the same header. I considered trimming the whole entry before splitting and decided against it. "42 VOICE " has a trailing space, and today it yields endIndex 8, an empty date and the header "42 1 ". A whole-entry trim would drop that space, find no second space and turn a working entry into a failure. I also do not collapse runs of spaces, because that would change how entries the list may well produce get split.

Third, the type words become a single array whose positions are the numeric types: TEXT, VOICE, PICTURE, VIDEO, MM. A small lookup returns the index of the word, or -1. This replaces the equals chain and gives one place that lists the words the list shows. The numbers stay 0 to 4 in the same order, so the stored header format does not change. That matters because the store and probably other parts of the program rely on that format.

When the conversion returns null, "Ignore" shows an error alert, "Cannot ignore message: " followed by the entry, with timeout Alert.FOREVER, as the Fetch error already does. It then returns without touching the store or redrawing. I prefer this to removing the -1 header quietly. The user should learn that the ignore did not happen, and a header with type -1 is never a valid thing to send to the store. After the change, "42 AUDIO 10:15" produces that alert and nothing is removed. "42 VOICE" produces the same alert instead of an exception. "42 VOICE 10:15" still removes "42 1 10:15" and redraws through NewMessagesList, and the DelayedScreen fallback still applies if that fails.

Fourth, "Ignore All" first copies the vector into a String array with copyInto and then removes each element of the copy. Whether the store returns a live vector or a fresh one, every header present at the start is removed exactly once. The original code already cast each element to String, so a String array as the target of copyInto matches what the store holds. The null and empty cases still skip straight to the "Done" alert and the inbox, as the comment above the block says.

Callers will notice a few changes. Details on an empty list now shows a notice instead of throwing. Fetch on an empty list shows that notice instead of "Error fetching message: ...". Ignore on a malformed or unknown entry shows an error and removes nothing. Ignore All now clears everything. The Back and MainMenu commands, the Fetch threading, and the remaining alert texts and timeouts stay as they are. NewMessagesList constructs the listener with no arguments, and the public commandAction signature is unchanged, so that call still works. All new members are private.

The file's header comment states the behaviour of each command, so it has to change. It gains the no-selection notice, the error alert on Ignore, and the copy step in Ignore All.

Tests should cover the following. Every one of the five type words maps to its index, for example "7 MM 09:00" gives "7 4 09:00". An unknown word gives no header, and so does an entry with only one space. "42 VOICE " still gives "42 1 ". A store holding three headers and returning its live vector is empty after Ignore All. An empty list with Details, Fetch or Ignore shows the informational alert and does not change the screen.

@@ -1,9 +1,11 @@
 /*
  * Handles commands on the new-message list, whose entries read "ID TYPE DATE" with the type as a
  * word such as TEXT or VOICE. "Details" and "Fetch" open a screen for the selected entry, and
- * "Fetch" then runs that form on its own thread. "Ignore" rebuilds the entry with a numeric type,
- * removes it from NewMessageStore and redraws the list. "Ignore All" removes the stored headers
- * and returns to the inbox. Every other label only switches screens.
+ * "Fetch" then runs that form on its own thread; with no entry selected they show a short notice
+ * instead. "Ignore" rebuilds the entry with a numeric type, removes it from NewMessageStore and
+ * redraws the list, or shows an error alert when the entry cannot be read or its type is unknown.
+ * "Ignore All" removes the stored headers from a copy taken first and returns to the inbox. Every
+ * other label only switches screens.
  */
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
  */
 public final class MessageActionListener implements CommandListener
 {
+    // Type words shown in the list; the position of each word is its numeric type in a header.
+    private static final String[] TYPE_NAMES = { "TEXT", "VOICE", "PICTURE", "VIDEO", "MM" };
+
 	public final void commandAction(Command c, Displayable d)
     {
         String label = c.getLabel();
@@ -28,7 +33,12 @@
             // We know this is a line item in the list so we can cast this as a form
             // instead of  a Displayable.
             //
-            String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
+            String listEntry = getSelectedEntry(d);
+            if(listEntry == null)
+            {
+                showNoSelection(midlet);
+                return;
+            }
             midlet.setScreen(new MessageDetailsForm(listEntry));
         }
         else if(label.equals("Fetch"))
@@ -41,8 +51,12 @@
                 // We know this is a line item in the list so we can cast this as a form
                 // instead of  a Displayable.
                 //
-                String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
-                if(listEntry != null)
+                String listEntry = getSelectedEntry(d);
+                if(listEntry == null)
+                {
+                    showNoSelection(midlet);
+                }
+                else
                 {
                     FetchMessageForm fmf = new FetchMessageForm(listEntry);
                     // The form is made current before its thread starts, so it is already on
@@ -63,42 +77,24 @@
         }
         else if(label.equals("Ignore"))
         {
-            String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
-            // Example: "42 VOICE 10:15" gives startIndex 2 and endIndex 8, so msgId is "42",
-            // msgType is "VOICE" and the date part is "10:15".
-            int startIndex = listEntry.indexOf(" ");
-            int endIndex = listEntry.indexOf(" ", startIndex + 1);
-            String msgId   = listEntry.substring(0, startIndex).trim();
-
-            String msgType = listEntry.substring(startIndex + 1, endIndex).trim();
-            // An unrecognised type word leaves -1, which then goes into the header unchanged.
-            int type = -1;
-
-            if(msgType.equals("TEXT"))
-            {
-                type = 0;
-            }
-            else if(msgType.equals("VOICE"))
-            {
-                type = 1;
-            }
-            else if(msgType.equals("PICTURE"))
-            {
-                type = 2;
-            }
-            else if(msgType.equals("VIDEO"))
-            {
-                type = 3;
-            }
-            else if(msgType.equals("MM"))
-            {
-                type = 4;
-            }
-
-            String msgDateTime = listEntry.substring(endIndex + 1).trim();
+            String listEntry = getSelectedEntry(d);
+            if(listEntry == null)
+            {
+                showNoSelection(midlet);
+                return;
+            }
 
             // The header is removed in numeric form, so "42 VOICE 10:15" becomes "42 1 10:15".
-            String headerLine = msgId + " " + type + " " + msgDateTime;
+            String headerLine = toHeaderLine(listEntry);
+            if(headerLine == null)
+            {
+                // A header built from a damaged entry or an unknown type would probably match
+                // nothing in the store, so say so instead of redrawing as if it had worked.
+                Alert a = new Alert("Error", "Cannot ignore message: " + listEntry, null, AlertType.ERROR);
+                a.setTimeout(Alert.FOREVER);
+                midlet.showAlert(a);
+                return;
+            }
             NewMessageStore.removeNewMessageHeader(headerLine);
 
             // Refresh the new message list.
@@ -119,15 +115,15 @@
             // A null or empty header vector leaves nothing to remove, but the confirmation alert
             // and inbox still follow.
             Vector headers = NewMessageStore.getNewMessageHeaders();
-            if(headers != null)
-            {
-                if(headers.size() > 0)
+            if(headers != null && headers.size() > 0)
+            {
+                // Work from a copy: if the store hands back its own vector, each removal shifts
+                // the later headers down and an index loop over it would skip some of them.
+                String[] snapshot = new String[headers.size()];
+                headers.copyInto(snapshot);
+                for(int i = 0; i < snapshot.length; i++)
                 {
-                    for(int i = 0; i < headers.size(); i++)
-                    {
-                        String listEntry = (String)headers.elementAt(i);
-                        NewMessageStore.removeNewMessageHeader(listEntry);
-                    }
+                    NewMessageStore.removeNewMessageHeader(snapshot[i]);
                 }
             }
 
@@ -147,4 +143,70 @@
 			midlet.setScreen(new MainMenuList());
         }
     }
+
+    /**
+     * Returns the selected entry of the list, or null when the list has no selection.
+     */
+	private String getSelectedEntry(Displayable d)
+    {
+        List list = (List)d;
+        int index = list.getSelectedIndex();
+        if(index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.getString(index);
+    }
+
+    /**
+     * Converts a list entry "ID TYPE DATE" into the stored header "ID n DATE". Example:
+     * "42 VOICE 10:15" gives startIndex 2 and endIndex 8 and becomes "42 1 10:15". Returns null
+     * when the entry has no second space or its type word is not known.
+     */
+	private String toHeaderLine(String listEntry)
+    {
+        int startIndex = listEntry.indexOf(" ");
+        if(startIndex < 0)
+        {
+            return null;
+        }
+        int endIndex = listEntry.indexOf(" ", startIndex + 1);
+        if(endIndex < 0)
+        {
+            return null;
+        }
+
+        String msgId       = listEntry.substring(0, startIndex).trim();
+        String msgType     = listEntry.substring(startIndex + 1, endIndex).trim();
+        String msgDateTime = listEntry.substring(endIndex + 1).trim();
+
+        int type = typeCode(msgType);
+        if(type < 0)
+        {
+            return null;
+        }
+        return msgId + " " + type + " " + msgDateTime;
+    }
+
+    /**
+     * Returns the numeric type for a type word, or -1 when the word is not known.
+     */
+	private int typeCode(String msgType)
+    {
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equals(msgType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	private void showNoSelection(IMMidlet midlet)
+    {
+        Alert a = new Alert("", "No message selected", null, AlertType.INFO);
+        a.setTimeout(2000);
+        midlet.showAlert(a);
+    }
 }
